Unpacking a zip distribution into the install home drops every timestamp the archive carries. Every extracted file ends up dated at the moment of installation, and every directory at the moment its last file was written. That makes it impossible to tell distribution files from ones changed after the install. It also misleads tools that compare modification times, such as patching, backup or up-to-date checks. Zip extraction should give each extracted file and directory the modification time recorded in its archive entry. Entries with no recorded time should keep today's behaviour.

The zip extraction walks the entries of the archive. Directory entries are handled with mkdirs. Every other entry is streamed through writeToFile, which opens a FileOutputStream, copies the bytes and closes the stream. Nothing reads ZipEntry.getTime, so each file's modification time is simply when it was written. A directory's time is whatever the file system last set when a child was created inside it. The zip installer uses this path for the whole install home, so a freshly installed tree carries no trace of the archive's own dates.

Take an entry "bin/start.sh" whose recorded time is 1 March 2012, 10:00. Today, extracting it on some later day gives the file that later day as its modification time, and "bin" gets the time of the last file written under it. With the new lines, start.sh gets the entry's time, converted by ZipEntry.getTime into milliseconds. So does "bin", if the archive has a "bin/" entry with a time.

The fix belongs in extractZip. That method owns the loop and has the ZipEntry at hand. writeToFile is public and takes only a stream and a target file, with no entry, and it may well be called from elsewhere. Changing its signature or making it set times would be the wrong layer. So the file's time is set in extractZip right after the inner try/finally closes the entry stream. By then writeToFile has flushed and closed its own output stream, so no later write can bump the time again.

Directories need more care. Creating a file inside a directory updates that directory's modification time. Archives usually list a directory before its contents, so setting the time at the directory entry would be undone almost at once. Instead I collect each directory entry's File and time in two parallel lists and apply them only after the loop. At that point every file has been written. Setting one directory's time does not touch its parent's, so the order of that last pass does not matter. Directories that mkdirs creates without an entry of their own have no time to apply and keep the current behaviour. An entry that resolves to dest itself passes the existing containment check and would now receive the archive's time too, which is what the archive says.

ZipEntry.getTime returns -1 when the entry has no time recorded, and File.setLastModified throws IllegalArgumentException for a negative argument. A small private helper therefore skips negative times and otherwise calls setLastModified. It ignores the boolean that call returns. Some file systems refuse or round the update, and failing a whole installation over a timestamp would be worse than keeping the extraction time. The helper is private and static like removeDir, so no caller sees a new name.

I considered a boolean parameter on extractZip to switch the behaviour. The only user is the zip installer, though, and keeping the archive's times is the correct result for an install. So the two-argument signature stays, and the zip installer gets the new behaviour without any change of its own. Everything else stays as it is: the canonical-path containment check, the exception it throws, the parent creation in writeToFile and the closing of the ZipFile in the outer finally. A comment in the method explains why directory times wait until the end. The new javadoc on extractZip states the timestamp behaviour, and it also mentions that a failing entry stops extraction after earlier files were written. If an exception aborts extraction midway, the collected directory times are never applied. That is acceptable, since the install has failed anyway. The two new lists need imports for ArrayList and List next to the existing Enumeration import.

Zip stores times in DOS format with two-second resolution and local-time interpretation. A test should build a zip with known entry times, extract it, and compare lastModified against ZipEntry.getTime read back from the same archive, not against the value originally put in. It should cover a nested file, a directory entry listed before its children (the directory's time must survive the later writes), and an entry written with no time (its file keeps a current time and nothing throws). A check that an entry escaping the target still raises the same IOException keeps the existing guard pinned down.

Uninstall and remove are untouched. Deleting the tree does not depend on timestamps.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -123,6 +125,17 @@
         return returnIsSuccess;
      }
 
+    /**
+     * Extracts a zip archive into the given directory. Extracted files and directories receive
+     * the modification time recorded in their zip entry; entries without a recorded time keep
+     * the time of extraction. An entry that fails stops the extraction after earlier files
+     * were written.
+     *
+     * @param zip The zip archive.
+     * @param dest The directory to extract into.
+     *
+     * @throws IOException
+     */
     protected static void extractZip(File zip, File dest) throws IOException {
         ZipFile zfile = new ZipFile(zip);
         try {
@@ -130,6 +143,10 @@
             // The trailing separator stops "/opt/mw2/x" from matching the prefix of "/opt/mw".
             String destPath = dest.getCanonicalPath();
             String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
+            // Directory times are applied only after every file is written, since creating a
+            // file inside a directory updates that directory's modification time.
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
             Enumeration e = zfile.entries();
 
             while (e.hasMoreElements()) {
@@ -145,6 +162,8 @@
                 }
                 if (ze.isDirectory()) {
                     destFile.mkdirs();
+                    dirs.add(destFile);
+                    dirTimes.add(Long.valueOf(ze.getTime()));
                     continue;
                 }
                 InputStream is = zfile.getInputStream(ze);
@@ -153,10 +172,26 @@
                 } finally {
                     is.close();
                 }
+                setTime(destFile, ze.getTime());
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                setTime(dirs.get(i), dirTimes.get(i).longValue());
             }
         } finally {
             zfile.close();
         }
+    }
+
+    /**
+     * Applies a zip entry's modification time to an extracted file or directory. An entry
+     * without a recorded time (-1) is left with the time of extraction. The update is best
+     * effort: a file system that refuses it leaves the extraction itself intact.
+     */
+    private static void setTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
     }
 
     public static void writeToFile(InputStream is, File to) throws IOException {
